The code that reacts to taps and long presses while songs are being selected repeats itself. Each handler casts the host activity again just to reach its action mode, the tapped song is fetched separately in both branches of toggleSelection, and the selected count is asked for twice. One method also mixes updating the shared songs list with closing or retitling the action mode, which makes both harder to follow. Simplify the selection path so each of these is expressed once and the two jobs read separately. Selection, titles, closing and playback must behave exactly as today.

The selection path is made of three methods: toggleSelection, onSongClick and onSongLongClick. All of them depend on whether the host has an action mode open, and all of them find out by spelling (activity as MainActivity).actionMode in full. That expression stands five times: three times in toggleSelection and once in each of the two handlers. The cast is noise around a simple question, and it hides the fact that the handlers ask the same thing.

toggleSelection has a second kind of repetition. After flipping the row in the adapter, it branches on isSelected, and both branches call adapter?.getSongAt(position)!! to get the same song, differing only in add or remove. Further down it compares getSelectedCount() with 0 and then calls it again to build the title. Neither is wrong, but a reader has to compare the copies to be sure that they match.

The third awkwardness is that the method does two jobs. The first half mirrors the row into the shared view model's songs; the second half decides what the action mode shows. They share only the adapter, so I split them. toggleSelection keeps the list work and ends by calling updateActionMode, which closes the mode when the count is 0 and otherwise refreshes its title.

For the repeated cast I add a private actionMode property with a getter. It has to be a getter and not a stored value: the long-press handler checks for null, calls startActionMode on the host, and then toggles the row, which must find the mode that has presumably just been opened. A value captured earlier would still be null there, and the title would never be set. Reading it from the host every time keeps the present timing.

I considered a property for the whole host instead. That would reach into playback and toolbar code that has nothing to do with selection, and it would turn a focused cleanup into a sweep. So the playSongs and startActionMode calls keep their own cast. The repetition worth removing here is the action mode lookup, because that is the one the three methods share.

Take a long press on row 3 with nothing selected. Today the handler opens the mode, the adapter marks the row, isSelected(3) is true and the song is added to songs. The count is then 1, so the title becomes "1" followed by the items_selected text, and invalidate runs. Under the new lines the song is fetched once and added, updateActionMode reads the count 1, and the title is built from that same value and the same string, again followed by invalidate. Fragment's getString reads from the same resources as the longer form, so the text does not change.

Now tap row 3 again. Today onSongClick sees an open mode, the row is unmarked, the song is removed, the count is 0 and finish is called. The new path does the same and returns straight after finish, so no title is set on a mode that is being closed. The list is still changed before the mode is closed, and I want to keep that order, because the host probably reacts to the mode ending by resetting the selection.

The null cases need care. If adapter were null, today's code falls into the else branch and fails on the !! there. Fetching the song before the branch fails on the same !!, so it is still a NullPointerException and songs is still untouched. I do not turn this into a quiet return, since that would be a different result. getSongAt now runs before isSelected rather than after it, which should not matter because both look like plain reads and either branch needs the song anyway. A missing action mode is still skipped by the safe call.

In onSongClick I turn the if and else into an early return. A tap during selection toggles the row and leaves; everything below is playback. The queue name is still the prefix, the album name of songQueue[0] and albumId, so album "Blue" with id 12 still gives "scn.QUEUE_ALBUMBlue12". That string may identify a queue elsewhere, so it stays character for character. An empty queue still throws at index 0 only when no mode is open.

A test should pin down the sequence more than the individual calls. Long press one row and expect one song in the shared list and a title starting with 1; tap a second and expect 2; tap both again and expect an empty list and a finished mode. With no mode open, a tap should reach playSongs with the same position and queue name and leave the shared list alone. Those cases cover each branch that moves, and they should hold equally before and after the cleanup.

@@ -96,6 +96,11 @@
      */
     private var albumId: Long = 0L
     /**
+     * The host's open action mode, or null while none is open. Read from the host on every access,
+     * because a long press can open it between two reads.
+     */
+    private val actionMode get() = (activity as MainActivity).actionMode
+    /**
      * Registered as a field initializer so it exists before the fragment is created, as the
      * Activity Result API requires; the result callback is empty.
      */
@@ -110,19 +115,29 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun toggleSelection(position: Int) {
         adapter?.toggleSelection(position)
+        val song = adapter?.getSongAt(position)!!
+        val selectedSongs = getSelectionViewModel().songs
         if (adapter?.isSelected(position) == true) {
-            getSelectionViewModel().songs.add(adapter?.getSongAt(position)!!)
+            selectedSongs.add(song)
         } else {
-            getSelectionViewModel().songs.remove(adapter?.getSongAt(position)!!)
-        }
-        if (adapter?.getSelectedCount() == 0) {
-            (activity as MainActivity).actionMode?.finish()
-        } else {
-            val selected = "${adapter?.getSelectedCount()}" + this@AlbumSongFragment.resources.getString(
-                R.string.items_selected
-            )
-            (activity as MainActivity).actionMode?.setTitle(selected)
-            (activity as MainActivity).actionMode?.invalidate()
+            selectedSongs.remove(song)
+        }
+        updateActionMode()
+    }
+
+    /**
+     * Closes the action mode once nothing is selected; otherwise its title shows the current
+     * count.
+     */
+    private fun updateActionMode() {
+        val selectedCount = adapter?.getSelectedCount()
+        if (selectedCount == 0) {
+            actionMode?.finish()
+            return
+        }
+        actionMode?.apply {
+            setTitle("$selectedCount" + getString(R.string.items_selected))
+            invalidate()
         }
     }
 
@@ -132,12 +147,12 @@
      * "scn.QUEUE_ALBUMBlue12". An empty songQueue would throw at index 0.
      */
     override fun onSongClick(songQueue: ArrayList<Song>, position: Int) {
-        if ((activity as MainActivity).actionMode != null) {
-            toggleSelection(position = position)
-        } else {
-            val queueName = "scn.QUEUE_ALBUM" + songQueue[0].albumName + albumId
-            (activity as MainActivity).playSongs(songQueue, position, queueName)
-        }
+        if (actionMode != null) {
+            toggleSelection(position)
+            return
+        }
+        val queueName = "scn.QUEUE_ALBUM" + songQueue[0].albumName + albumId
+        (activity as MainActivity).playSongs(songQueue, position, queueName)
     }
 
     override fun onCreateView(
@@ -203,7 +218,7 @@
      * only toggle.
      */
     override fun onSongLongClick(song: Song, position: Int) {
-        if ((activity as MainActivity).actionMode == null) {
+        if (actionMode == null) {
             (activity as MainActivity).startActionMode()
             Log.d("AlbumActivity", "onLongPress: ")
         }
